A hyde statue keeps the horizontal direction it was placed with even when the blocks around it are rotated or mirrored. If a structure holding one is placed turned by a quarter, the walls and stairs turn with it, but the statue still points the old way and may face a wall. Mirrored structures go wrong in the same manner. The statue should turn and flip together with its surroundings, so a build looks the same in every orientation. Hand placement must stay as it is, and statues already in worlds should not change.

The statue has one piece of orientation, the FACING property borrowed from HorizontalDirectionalBlock. Hand placement sets it so that the statue turns to the player who places it, and the constructor makes NORTH the default. That covers a statue put down by hand. It does not cover a state that already exists and is then transformed, which is what happens when a saved structure is put into the world with a rotation or a mirror.

The platform asks the block itself how its state reacts to those two operations. The base behaviour hands the same state back, because a generic block has no idea which of its properties mean a direction. BaseEntityBlock adds nothing for this as far as I know, and this class extends it directly rather than extending HorizontalDirectionalBlock. Taking the property from that class brings in the four allowed values but none of its behaviour, and that is the cause of the problem: the statue has a direction, yet never tells the game that the direction should move.

Take a statue stored with FACING at NORTH in a structure that is placed with CLOCKWISE_90. Today the rotation returns the state untouched, so the statue still faces NORTH while everything that does respond has turned towards EAST. With the new behaviour the current facing goes through the rotation, NORTH becomes EAST, and that value is written back into the state. A COUNTERCLOCKWISE_90 turn gives WEST from the same start, CLOCKWISE_180 gives SOUTH, and NONE leaves NORTH in place.

Mirroring needs slightly more care because it does not affect every direction. LEFT_RIGHT flips the Z axis, so a NORTH statue must become SOUTH while an EAST statue stays EAST. FRONT_BACK flips the X axis, so EAST becomes WEST and NORTH stays NORTH. At present all of these come back unchanged, which happens to be right for half of the combinations and wrong for the other half. That makes the fault easy to miss if somebody tries only one mirrored build.

For the mirror I let the Mirror value say which rotation matches it for the current facing. It answers CLOCKWISE_180 when the facing lies on the flipped axis and NONE otherwise, and I pass that answer to the block's own rotation method. The facing is then written in one place for both operations. A hand-written switch over the four directions would give the same results, but it would repeat rules the platform already defines and leave more room for a swapped axis.

Changing the parent class to HorizontalDirectionalBlock would be another way in, but it costs too much. The statue is backed by a block entity, and BaseEntityBlock is the parent meant for that, so switching would mean rebuilding that side of the class to gain two short methods. Correcting the facing in the block entity or in its renderer would be worse, since the stored state would still be wrong for anything else that reads it. The block state is where the direction lives, so that is where it should be corrected.

Some edges settle themselves. FACING allows only horizontal directions, and rotations and mirrors of this kind turn about the vertical axis, so a horizontal input always gives a horizontal output and no illegal value can be set. FACING is also the only property added to the state definition, so no second property has to follow the turn. When a structure is both mirrored and rotated, the two operations are applied one after the other, and each result is an ordinary state that the next one can take.

The property, its name and its four values stay as they are, so saved worlds and saved structures load as before. Statues already standing keep their facing, because nothing recalculates it on load. What does change is any structure placed with a turn or a mirror from now on. If a build was arranged with a deliberately wrong statue to make up for the old behaviour, it will need another look. The renderer probably takes its angle from FACING already, given that hand placement relies on it, but that is worth checking in game.

A test should go through all four facings with each rotation and each mirror and compare the resulting FACING. The most telling cases are NORTH with CLOCKWISE_90 giving EAST, NORTH with LEFT_RIGHT giving SOUTH, and EAST with LEFT_RIGHT staying EAST. Four successive CLOCKWISE_90 turns, or the same mirror applied twice, should lead back to the starting state. I would also place one small saved structure in all four rotations and confirm that the statue keeps the same neighbour in front of it each time.

@@ -1,6 +1,8 @@
 /*
  * Defines a statue block backed by a block entity of type ArcanmiraModBlockEntities.HYDE_STATUE
  * and drawn as an animated entity block. When placed, it turns to face the player who places it.
+ * When its state is rotated or mirrored, as happens when a structure holding it is placed turned
+ * or flipped, the facing follows, so the statue keeps its orientation relative to its surroundings.
  * Every use passes the position and the player to HydeStatueOnBlockRightClickedProcedure and
  * returns SUCCESS whatever the procedure does.
  */
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,7 +36,9 @@
 public class HydeStatueBlock extends BaseEntityBlock {
 	/**
 	 * Uses HorizontalDirectionalBlock's property, so only the four horizontal directions are
-	 * allowed; the constructor makes NORTH the default.
+	 * allowed; the constructor makes NORTH the default. Sharing the property does not bring in that
+	 * class's handling of rotation and mirroring, so this block does both itself in m_6843_ and
+	 * m_6943_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -58,7 +64,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Only FACING is added and super is not called, so no parent properties are added to this
-		// state definition.
+		// state definition. FACING is therefore also the only property that has to follow when a
+		// statue is rotated or mirrored; another directional property would need the same care.
 		builder.m_61104_(FACING);
 	}
 
@@ -70,6 +77,26 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Example: a statue facing NORTH that is turned by CLOCKWISE_90 ends up facing EAST.
+		// Rotations are about the vertical axis, so a horizontal facing stays horizontal and the
+		// result is always a value FACING allows. NONE leaves the facing as it is.
+		Direction facing = state.m_61143_(FACING);
+		return state.m_61124_(FACING, rotation.m_55954_(facing));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror only affects a statue that faces along the flipped axis:
+		// LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone,
+		// FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone.
+		// m_54846_ expresses this as a rotation, CLOCKWISE_180 for an affected facing and NONE
+		// otherwise, so the facing itself is only ever written in m_6843_.
+		Direction facing = state.m_61143_(FACING);
+		return this.m_6843_(state, mirror.m_54846_(facing));
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// This runs on both client and server for every use, with no check on side or state.
